In the purchase reason picker, the line above the table always says "o seleccione de la lista :", even when the table is empty. The user cannot tell whether no reason has the chosen status or the search text matches none, nor how much of the list a search is hiding. That line should give the shown and total counts, and say in Spanish why the table is empty.

The caption above the table is set once, while the dialog is being built, to "o seleccione de la lista :". When the rows are rebuilt, the code sets the column titles and widths and hands tableModel to UtilI.fillTable, and that is the last thing it does. Nothing there touches the caption, so an empty table still sits under an invitation to choose from it. The two causes of an empty table call for different reactions: a different status in one case, a different search text in the other.

Both numbers I need are at hand once the table is filled. reasons is the fetched list, and tableModel holds the rows that are displayed, so comparing their sizes separates the cases. I test the fetched total first, because with nothing fetched the search text is irrelevant and blaming it would mislead. If something was fetched but no row is shown, the search is the cause. Otherwise the familiar wording stays, with the two counts in parentheses before the colon.

I prefer reusing listLabel to adding a separate status label, since the caption is the sentence that becomes wrong, and a second label would leave it contradicting the new one. A message dialog would be worse still, because it would probably interrupt the user while typing a search. Setting the caption right after fillTable ties it to the rows on screen. If a fetch fails and the old rows are kept, the old caption should stay with them, though that depends on the loading code returning before the table is rebuilt. The text set at construction remains a sensible start until the first fill.

Take 12 fetched reasons. With 3 rows shown, the caption today is "o seleccione de la lista :"; under the new lines it is "o seleccione de la lista (3 de 12) :". With the same 12 and no row shown, today's caption is unchanged again, while the new one is "Ningún motivo de compra coincide con el nombre buscado." With nothing fetched it becomes "No hay motivos de compra con el estado elegido." Writing the counts as one number "de" another also avoids a singular and plural form of the noun, so a single reason reads "(1 de 1)".

The caption is currently placed with -1 for its width, which leaves the width to the label's preferred size. As the text will now vary in length, I give it a fixed width of 558 at the same position, so that the space no longer depends on which message is showing. A test should pin down the three outcomes, including that an empty fetch wins over a search text that is also present, and that the caption returns to the counts once rows reappear. Callers such as InvoiceListDialog only check getSelected for null, and the caption has no part in that result.

@@ -139,6 +139,26 @@
         tableModel.setTitulosColumnas(names);
         int[] widths = {40, 60};
         UtilI.fillTable(reasonTable, widths, tableModel);
+        updateListLabel();
+    }
+
+    /**
+     * Tells through listLabel how many of the fetched reasons the table shows. An empty table is
+     * explained instead: either no reason has the chosen status, or no name matches the search.
+     */
+    private void updateListLabel() {
+        int total = reasons.size();
+        int shown = tableModel.size();
+        String text;
+        if (total == 0) {
+            // Checked first: with nothing fetched, the search text is not to blame.
+            text = "No hay motivos de compra con el estado elegido.";
+        } else if (shown == 0) {
+            text = "Ningún motivo de compra coincide con el nombre buscado.";
+        } else {
+            text = "o seleccione de la lista (" + shown + " de " + total + ") :";
+        }
+        listLabel.setText(text);
     }
 
     private void initComponents() {
@@ -195,7 +215,9 @@
         searchField.addKeyListener(this);
         contentPanel.add(searchField, new AbsoluteConstraints(18, 27, 110, -1));
         listLabel.setText("o seleccione de la lista :");
-        contentPanel.add(listLabel, new AbsoluteConstraints(18, 54, -1, -1));
+        // As wide as the table, because updateListLabel changes the text to others of varying
+        // length.
+        contentPanel.add(listLabel, new AbsoluteConstraints(18, 54, 558, -1));
         filterPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
         radioPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 1));
         // The group makes the three radios mutually exclusive; Active is preselected, so the first
